In the help list, an answer only gets a tappable link when 注销帐号 or 申请退款 is its very last text. If the writer adds a full stop, puts the phrase mid-sentence or mentions both actions, the parent sees plain text where a link was meant, or only one link instead of two. Please make each occurrence of either phrase white and tappable wherever it stands in an answer, including several in one answer. Each should start the same action as today. Answers that only end in a phrase, and answers with neither phrase, should look and behave as they do now.

The decision about links sits in the `when` in the child row binding. It asks `result.endsWith("注销帐号")`, then `result.endsWith("申请退款")`, and otherwise assigns the string as plain text. The wording therefore has to stop exactly on the phrase for a link to exist. Nothing signals a miss: the row still shows the words 申请退款, but tapping them does nothing.

The same assumption is repeated inside the two helpers. Both append a space to the answer and then place their spans from `reText.length - 5` to `reText.length - 1`, which is the last four characters before that space. Relaxing only the condition would not be enough, because a phrase in the middle would be accepted and the wrong four characters would turn white. The test for a phrase and the position of its span have to come from the same search.

Take the answer 请点击申请退款。 with its closing full stop, eight characters long. Today both `endsWith` calls return false, so the row is plain text. With a search, the phrase is found at index 3, and the range 3 to 7 is coloured and tappable while the full stop keeps the normal colour. Without the full stop the answer has seven characters and the padded text has eight, so the present arithmetic gives 3 to 7 as well. The search gives that same range, which is what I want for answers that already work.

The second case is an answer that names both actions, such as 申请退款后可注销帐号. It has ten characters, so the padded text has eleven. The present code takes the 注销帐号 branch and marks 6 to 10, while 申请退款 at 0 to 4 stays dead text, because a `when` picks only one branch. After the change both ranges are marked, each with its own action. This is why I do not simply swap `endsWith` for `contains` and keep one helper per phrase: each helper sets the whole text of the `TextView`, so the second would overwrite the first.

I therefore separate what a tap does from how the text is built. The two existing helpers keep their `onClick` bodies untouched, but they become functions that return a `ClickableSpan` instead of filling a `TextView`. One new function, `addActionText`, builds the text once, marks both phrases and assigns the result. The order of the login and network checks differs between the two actions, and I have no reason to unify it, so leaving those bodies alone is the safest course.

The marking itself goes into `markPhrase`, which loops with `indexOf` and continues from the end of the previous match. It takes a function that creates a click span rather than a finished span. That matters because calling `setSpan` again with the same object on a `SpannableStringBuilder` moves that span instead of adding a second one. With one shared span, an answer that repeats a phrase would keep a link only on the last occurrence. The `ForegroundColorSpan` is created inside the loop for the same reason.

The order of the two `setSpan` calls stays as it is, with the click span first and the white colour second. `ClickableSpan` sets a link colour of its own when it draws, so the colour span has to apply after it for the phrase to come out white. The two phrases share no character, so their matches can never overlap, and it makes no difference which phrase is marked first.

I keep the space appended to the answer. Its likely purpose is that a tap in the blank area to the right of the last line resolves to an offset beyond the link, so that it does not trigger the action. Dropping it could change how answers ending in a phrase respond to touch. It is now appended whenever an answer contains a phrase, and plain answers still get no padding because they go through the `else` line, which I leave alone.

Another option would be to let `Answer` carry explicit link ranges or actions. That would be more general, but every place that builds an `Answer` would have to supply them, and the present convention is that the wording itself triggers the link. Extending that convention needs no change from callers. The phrases now appear in both the condition and the marking, so I put them in private constants to keep the two from drifting apart.

There is one consequence to accept knowingly. An answer that merely mentions 注销帐号 in passing, with no intention of offering a link, becomes tappable there. That is what the request asks for, and the action behind it still runs its own login and network checks before doing anything. The answers the parent centre builds today are unaffected: two of them contain a phrase once, at the very end, and the third contains neither. The wording 注销后帐号 in the first one does not match, since the search needs the four characters together.

The comment at the top of the file describes a tappable tail, and the one above the `when` says that the suffix decides the row's text. Both would become false, so they have to change along with the behaviour. The explanation of the four-character range goes away with the arithmetic it describes, while the remark about `LinkMovementMethod` moves to the place where the movement method is now set.

A test should bind child rows and inspect the spans of the resulting text. The cases worth pinning down are a phrase at the end, a phrase followed by punctuation, the same phrase twice and both phrases in one answer. For each I would check the number of `ClickableSpan` objects and their start and end. For the answer with both phrases, it should also confirm that each range leads to its own action. An answer with neither phrase should keep its exact text, without the extra space and without any span.

@@ -2,7 +2,7 @@
  * Backs an expandable help list in which each group row shows an Answer's title and each child row
  * shows one of its answer strings. Rows are inflated once, and their views are cached in holder
  * objects kept in the view tag, so a recycled row only has its text, colors and backgrounds reset.
- * A child string ending in one of two fixed four-character phrases gets a white, tappable tail.
+ * In a child string, each occurrence of two fixed four-character phrases is white and tappable.
  * Tapping it runs network and login checks, then opens either a parent verification popup or a
  * refund web page.
  */
@@ -48,6 +48,12 @@
  * across.
  */
 class CommonHelpAdapter(val context: Context, answers: List<Answer>) : BaseExpandableListAdapter() {
+    companion object {
+        // 答案中可点击的文案
+        private const val CANCELLATION_PHRASE = "注销帐号"
+        private const val REFUND_PHRASE = "申请退款"
+    }
+
     // 答案列表
     var answers: List<Answer> = ArrayList()
 
@@ -106,11 +112,11 @@
         LayoutUtil.initRelMargins(holder.textView, 110f, 30f, 30f, 30f)
         LayoutUtil.initTs(holder.textView, 40, 34)
         val result = answers[groupPosition].answer[childPosition]
-        // The suffix decides the row's text: a string ending in either phrase gets a clickable
-        // tail, and any other string is set as plain text.
+        // A string containing either phrase gets a link at each occurrence, and any other string is
+        // set as plain text.
         when {
-            result.endsWith("注销帐号") -> addCancellationAccountText(holder.textView, result)
-            result.endsWith("申请退款") -> addRefundText(holder.textView, result)
+            result.contains(CANCELLATION_PHRASE) || result.contains(REFUND_PHRASE) ->
+                addActionText(holder.textView, result)
             else -> holder.textView?.text = answers[groupPosition].answer[childPosition]
         }
         // The last child gets bg_child and every other child gets bg_child_rect. For example, in a
@@ -206,12 +212,8 @@
     /**
      * 注销帐号，弹出家长验证
      */
-    private fun addCancellationAccountText(content: TextView?, result: String) {
-        val builder = SpannableStringBuilder()
-        // The span bounds below are measured from the end of this padded text.
-        val reText = "$result "
-        builder.append(reText)
-        val click = object : ClickableSpan() {
+    private fun cancellationSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Which login manager is asked depends on ApkUtil.isLY(). Either way, a logged-out
                 // user only gets a toast.
@@ -235,25 +237,13 @@
                 }
             }
         }
-        val foreColorSpan2 = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        // The range covers the last four characters of result and stops before the added space.
-        // For example, a 10-character result gives reText length 11 and the range 6 to 10, which
-        // is exactly the four-character suffix.
-        builder.setSpan(click, reText.length - 5, reText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(foreColorSpan2, reText.length - 5, reText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
-        content?.movementMethod = LinkMovementMethod.getInstance()
-        content?.text = builder
     }
 
     /**
      * 申请退款，跳转web
      */
-    private fun addRefundText(content: TextView?, result: String) {
-        val builder = SpannableStringBuilder()
-        val reText = "$result "
-        builder.append(reText)
-        val click = object : ClickableSpan() {
+    private fun refundSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Here the network is checked first. A logged-out user is then sent into the login
                 // flow instead of seeing a toast.
@@ -271,10 +261,33 @@
                 CommonWebViewActivity.toLandscapeActivity(App.get().curAct, UrlUtil.getRefundUrl())
             }
         }
-        val foreColorSpan2 = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        builder.setSpan(click, reText.length - 5, reText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(foreColorSpan2, reText.length - 5, reText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 答案中出现的注销帐号、申请退款均可点击
+     */
+    private fun addActionText(content: TextView?, result: String) {
+        // The added space keeps a phrase that ends the answer from also ending the row's text.
+        val builder = SpannableStringBuilder("$result ")
+        markPhrase(builder, CANCELLATION_PHRASE) { cancellationSpan() }
+        markPhrase(builder, REFUND_PHRASE) { refundSpan() }
+        // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
         content?.movementMethod = LinkMovementMethod.getInstance()
         content?.text = builder
     }
+
+    /**
+     * Colors every occurrence of the phrase white and makes it tappable.
+     */
+    private fun markPhrase(builder: SpannableStringBuilder, phrase: String, newClick: () -> ClickableSpan) {
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can mark only one range, so each occurrence needs its own pair. The
+            // color span is set last so that white wins over the link color.
+            builder.setSpan(newClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffffffff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(phrase, end)
+        }
+    }
 }
